The page timer in the type 1 story does not match what the viewer sees. Every page runs for the duration of the page the story opened on, so a page's own duration is ignored. The timer also keeps running while the fragment is paused, so pages can pass unseen. A halt that arrives before a queued timer starts has no effect, and a tap with no running timer leaves stale state behind.

Each page should use its own duration, falling back to the opening page's. The timer should wait while the fragment is paused, and halts and taps should behave predictably.

The timer is the part of this fragment that decides when a page changes, and its code sits inline in showStory in the companion object. showStory receives the page to display as data, but the duration line reads fragment.storyData?.duration. The comment on storyData confirms that this field is assigned only in setUpView, to the page that was opened. All content on screen therefore comes from data, while the length of its timer comes from a different page.

Take a story with two pages, where the first has a duration of 5 and the second has a duration of 10, opened at index 0. Today the first page gets 5 times 1000, which is 5000 ms, and that is right. When showStory is called for the second page, storyData still holds the first page, so the timer is again 5000 ms, half of what that page asks for. With the duration read from the page itself, the second timer becomes 10000 ms and the first stays at 5000 ms.

I do not want to switch to data.duration alone, because that would break pages that carry no duration. Today such a page borrows the duration of the opening page. Without a fallback it would get 0 ms and end on its first frame. The lookup is therefore the page's own duration, then storyData's duration, then 0. In the example, if the second page had a null duration, it would still run for 5000 ms, exactly as it does now.

That fallback is also why I leave storyData as it is instead of reassigning it in showStory. Reassigning it would fix the simple case with one line, but it would change the meaning of a public property that other code may read. It would also make a page without a duration inherit from whichever page came before it, so the result would depend on the route the viewer took. Keeping it as the opening page gives one stable default.

The second problem is that only touch holds the timer. The long-press listener pauses storyAnimator and the touch listener resumes it on release or cancel, but nothing connects the animator to the fragment's own pause and resume. If another activity covers the story, the animator can go on to its end, and StoryTimerAnimatorListener then reacts as if the viewer had watched the page.

Pausing the animator in onPause and resuming it in onResume would not be enough, because the two reasons for holding overlap. Suppose a finger is holding the page when the fragment is paused, and the gesture is then cancelled. The present touch branch sees isTouchPaused set and the animator paused, so it resumes the timer although the fragment is not resumed. Its comment speaks of a pause from another source, but the isPaused check cannot tell one source from another.

I therefore keep one flag for each reason and let a single function decide. isTouchPaused stays as the touch reason, and a new private flag, isScreenActive, records whether the fragment is between onResume and onPause. applyTimerHold pauses the animator if either reason applies, and resumes it only when neither does. In the example above, the cancelled gesture lowers isTouchPaused, applyTimerHold still finds isScreenActive false, and the timer stays where it was until onResume. The long press, the touch release and the lifecycle callbacks all go through this function.

I choose onResume and onPause over onStart and onStop because a story that is partly covered by another activity is paused but may not be stopped, and the viewer is no longer following it then. The cost is that a visible but paused story also waits, which seems the better side to err on for timed content.

There is a gap between creating an animator and starting it. The start is posted to the bar, and Animator.pause has no effect on an animator that has not started. A hold requested in that gap would be lost, so the posted block calls applyTimerHold directly after start. A timer created before the first onResume then begins at 0 and waits there, because isScreenActive is initially false.

The same gap affects onStoryStarted. It acts only when storyAnimator is running, so a halt that comes while the start is still queued does nothing, and the timer starts a moment later anyway. The posted block also starts whatever storyAnimator refers to at that time, not the animator it was created for. I make the block check that its own animator is still the current one, and onStoryStarted clears storyAnimator when it finds no running timer. A running timer, including one that is only held, still takes the old path: wasPaused is set and then the animator is cancelled.

Taps have a related weakness. The left and right click handlers raise movingBackward or movingForward and then call cancel, whether or not a timer is active. Cancelling an animator that is not started triggers no callback, so the flag stays raised and the next timer's listener meets it. For example, after a halt, a left tap changes no page but leaves movingBackward true. With the change, the tap first checks isStarted and otherwise returns, so the flag stays false. When a timer is active the order is unchanged: the flag first, then cancel, because the listener's callback reads the flag.

Holding a timer also means that a paused animator can outlive the view. If the view were created again, showStory would cancel the old animator, and its listener could react to a page from the destroyed layout. onDestroyView therefore removes the listeners before cancelling and clears the reference, which also stops a queued start. It lowers isTouchPaused as well, since a flag left over from an interrupted gesture would now hold the next timer, which it could not do before.

I place the timer functions on the fragment as private members and leave showStory as the entry point with the same signature. StoryTimerAnimatorListener calls ZStoryFragmentType1.showStory, and the story is created elsewhere with a plain ZStoryFragmentType1(), so both must keep working without any adjustment. The bar, the range from 0 to 1000000, the AccelerateInterpolator and the cancelling of the previous animator before its replacement all stay the same. I still have to check that the parent's own pause handling probably goes through the player callbacks, which remain compatible with a held animator because isRunning is still true for it.

Tests should pin down the duration rule with pages of 5 and 10 seconds and with a second page that has none, expecting 5000, 10000 and 5000 ms. For holding, they should pause the fragment during a long press, release the finger and check that the timer is still paused, then resume the fragment and check that it continues. Further cases are a timer created before onResume, a halt between the post and the start, a tap after a halt leaving both moving flags false, and a destroyed view whose timer causes no page change.

@@ -3,9 +3,11 @@
  * title, subtitles, footer and a grid of snippet items. onViewCreated finds the views.
  * onActivityCreated builds the grid and tap handlers and launches setUpView, which takes the
  * resume page from the parent's stored record, rebuilds the bars and calls showStory. showStory
- * binds one page and starts an ObjectAnimator on that page's bar, and StoryTimerAnimatorListener
- * reacts when it stops. Tap handlers, that listener and the player callbacks coordinate through
- * wasPaused, movingForward, movingBackward and currentIndex.
+ * binds one page and lets startPageTimer run an ObjectAnimator on that page's bar, and
+ * StoryTimerAnimatorListener reacts when it stops. Tap handlers, that listener and the player
+ * callbacks coordinate through wasPaused, movingForward, movingBackward and currentIndex. The timer
+ * is held, keeping its position, while a finger holds the page or the fragment is not resumed;
+ * applyTimerHold is the only place that pauses or resumes it.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -68,8 +70,8 @@
     var rightTapView: View? = null
     var adapter: UniversalAdapter? = null
     /**
-     * Assigned only in setUpView, to the page it opens. showStory takes every timer's duration
-     * from here, not from the page it is handed.
+     * Assigned only in setUpView, to the page it opens. Each page is timed by its own duration;
+     * a page without one falls back to the duration of this page.
      */
     var storyData: ZStoryType1Data? = null
     /**
@@ -77,6 +79,10 @@
      * parentStoryId with !!, so it must be set first.
      */
     var piggybackData: ZStoryTypePiggybackData? = null
+    /**
+     * Timer of the page on screen. A queued start runs only if its animator is still the one held
+     * here, so clearing or replacing this field drops a start that has not happened yet.
+     */
     var storyAnimator: ObjectAnimator? = null
     /**
      * Set by onStoryStarted just before it cancels the timer. The animator listener then empties
@@ -93,10 +99,15 @@
      */
     var movingBackward: Boolean = false
     /**
-     * Raised by a long press and lowered on release or cancel, so only a pause begun by holding is
-     * resumed by lifting the finger.
+     * Raised by a long press and lowered on release or cancel. While it is set the timer is held,
+     * see applyTimerHold.
      */
     var isTouchPaused: Boolean = false
+    /**
+     * True between onResume and onPause. While it is false the timer is held, whatever the touch
+     * state is. It starts as false, so a timer created before the first onResume waits for it.
+     */
+    private var isScreenActive: Boolean = false
 
     var bottomTextView: ZTextView? = null
 
@@ -106,7 +117,8 @@
      */
     var currentIndex: Int = -1
     /**
-     * Always true, so showStory posts the timer start to the bar instead of starting it directly.
+     * Always true, so startPageTimer posts the timer start to the bar instead of starting it
+     * directly.
      */
     val shouldPostProgress = true
 
@@ -121,7 +133,7 @@
     val longPressListener =
         View.OnLongClickListener {
             isTouchPaused = true
-            storyAnimator?.pause()
+            applyTimerHold()
             true
         }
 
@@ -136,15 +148,12 @@
                 v?.onTouchEvent(event)
 
                 when (event.action) {
-                    // A lifted finger or a cancelled gesture ends a long-press pause. The animator is resumed only
-                    // if it is still paused, so a pause from another source is not cleared twice.
+                    // A lifted finger or a cancelled gesture ends a long-press pause. The timer goes on only if
+                    // the fragment is resumed; otherwise it stays held until onResume.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         if (isTouchPaused) {
-                            if (storyAnimator?.isPaused == true) {
-                                storyAnimator?.resume()
-                            }
-
                             isTouchPaused = false
+                            applyTimerHold()
                         }
                     }
                 }
@@ -155,7 +164,8 @@
 
     companion object {
         /**
-         * Binds one page's content and, when asked, restarts the timer on the bar at currentIndex.
+         * Binds one page's content and, when asked, restarts the timer on the bar at currentIndex
+         * for the duration of that page.
          * A null page returns before anything changes. It takes the fragment as a parameter so
          * StoryTimerAnimatorListener can call it after changing currentIndex.
          */
@@ -176,41 +186,7 @@
                 fragment.markStoryWatched()
             }
             if (shouldStartTimer) {
-                val animatorPosition = currentPosition
-                // Bars are children of progressContainer in page order, so the page index selects
-                // its bar. If no bar exists at that index, no timer starts.
-                val progressBarView = fragment.progressContainer?.getChildAt(animatorPosition)
-                if (progressBarView != null) {
-                    // The old animator is cancelled before being replaced, so it stops driving its
-                    // bar.
-                    fragment.storyAnimator?.cancel()
-                    // Animates the bar's progress property from 0 to 1000000, the value the
-                    // listener also treats as full.
-                    fragment.storyAnimator =
-                        ObjectAnimator.ofInt(
-                            progressBarView,
-                            "progress",
-                            0,
-                            1000000
-                        )
-                    // Duration is in seconds: 5 gives 5000 ms. A null duration gives 0 ms, so the
-                    // timer ends on its first frame.
-                    fragment.storyAnimator?.duration = (fragment.storyData?.duration ?: 0L) * 1000
-                    fragment.storyAnimator?.interpolator = AccelerateInterpolator()
-                    val listener =
-                        StoryTimerAnimatorListener(
-                            fragment,
-                            progressBarView
-                        )
-                    fragment.storyAnimator?.addListener(listener)
-                    if (fragment.shouldPostProgress) {
-                        // The start is queued on the bar's handler, so it runs after the current
-                        // main-thread work, once the bar and this page are in place.
-                        progressBarView.post {
-                            fragment.storyAnimator?.start()
-                        }
-                    }
-                }
+                fragment.startPageTimer(data, currentPosition)
             }
             fragment.run {
                 // Without a Context or a gradient, the background becomes null.
@@ -254,17 +230,14 @@
                 if (bottomItems != null) {
                     fragment.adapter?.replaceItems(bottomItems.filterNotNull())
                 }
-                // The flag is set before cancel, so the listener's cancel callback sees
-                // movingBackward, empties this bar and then steps back one page.
+                // The listener sees movingBackward, empties this bar and then steps back one page.
                 fragment.leftTapView?.setOnClickListener {
-                    movingBackward = true
-                    storyAnimator?.cancel()
+                    cancelTimerForTap(forward = false)
                 }
                 // The cancel fills this bar and the end callback moves on. Example: at page 0 of
                 // 3, page 1 is shown next.
                 fragment.rightTapView?.setOnClickListener {
-                    movingForward = true
-                    storyAnimator?.cancel()
+                    cancelTimerForTap(forward = true)
                 }
             }
         }
@@ -272,12 +245,17 @@
 
     /**
      * Halts a running timer without changing page: wasPaused makes the listener reset the bar to 0
-     * and return. Does nothing if no timer is running.
+     * and return. A held timer still counts as running. A timer whose start is only queued is
+     * dropped, so it does not begin after the halt.
      */
     override fun onStoryStarted() {
-        if (storyAnimator?.isRunning == true) {
+        val animator = storyAnimator ?: return
+        if (animator.isRunning) {
             wasPaused = true
-            storyAnimator?.cancel()
+            animator.cancel()
+        } else {
+            // No callback comes from an animator that is not running, so wasPaused stays as it is.
+            storyAnimator = null
         }
     }
 
@@ -302,6 +280,98 @@
     }
 
     override fun getCommonsKitTagReceiver(): CommonsKitTagSetter? = null
+
+    /**
+     * Replaces the current timer with one for the given page, on the bar at the given position.
+     * Bars are children of progressContainer in page order, so the page index selects its bar. If
+     * no bar exists at that index, no timer starts and the current one is left alone.
+     */
+    private fun startPageTimer(page: ZStoryType1Data, position: Int) {
+        val progressBarView = progressContainer?.getChildAt(position) ?: return
+
+        // The old animator is cancelled before being replaced, so it stops driving its bar.
+        storyAnimator?.cancel()
+        // Animates the bar's progress property from 0 to 1000000, the value the listener also
+        // treats as full.
+        val animator =
+            ObjectAnimator.ofInt(
+                progressBarView,
+                "progress",
+                0,
+                1000000
+            )
+        animator.duration = getPageDurationMillis(page)
+        animator.interpolator = AccelerateInterpolator()
+        animator.addListener(
+            StoryTimerAnimatorListener(
+                this,
+                progressBarView
+            )
+        )
+        storyAnimator = animator
+
+        if (shouldPostProgress) {
+            // The start is queued on the bar's handler, so it runs after the current main-thread
+            // work, once the bar and this page are in place.
+            progressBarView.post {
+                if (storyAnimator === animator) {
+                    animator.start()
+                    // An animator cannot be paused before it starts, so a hold that began while
+                    // the start was queued is applied here.
+                    applyTimerHold()
+                }
+            }
+        }
+    }
+
+    /**
+     * Durations are in seconds: 5 gives 5000 ms. A page without a duration uses that of the opened
+     * page. If both are null the result is 0 ms, so the timer ends on its first frame.
+     */
+    private fun getPageDurationMillis(page: ZStoryType1Data): Long {
+        val seconds = page.duration ?: storyData?.duration ?: 0L
+        return seconds * 1000
+    }
+
+    /**
+     * Pauses the timer while a finger holds the page or the fragment is not resumed, and lets it go
+     * on from the same position once neither is true. Call it after changing either flag.
+     */
+    private fun applyTimerHold() {
+        val animator = storyAnimator ?: return
+        if (isTouchPaused || !isScreenActive) {
+            animator.pause()
+        } else if (animator.isPaused) {
+            animator.resume()
+        }
+    }
+
+    /**
+     * Ends the page early after a tap. The flag is set before cancel, because the listener reads it
+     * in its callbacks. Without a started timer there is no callback to clear the flag, so the tap
+     * is ignored.
+     */
+    private fun cancelTimerForTap(forward: Boolean) {
+        val animator = storyAnimator ?: return
+        if (!animator.isStarted) return
+
+        if (forward) {
+            movingForward = true
+        } else {
+            movingBackward = true
+        }
+        animator.cancel()
+    }
+
+    /**
+     * Drops the timer for good. The listeners go first, so the cancel does not change page.
+     */
+    private fun releaseTimer() {
+        val animator = storyAnimator ?: return
+        storyAnimator = null
+        animator.removeAllListeners()
+        animator.cancel()
+    }
 
     /**
      * Watched ids are stored in one preference string joined by "#", for example "a#b". The
@@ -381,7 +451,7 @@
         )
         recyclerView?.adapter = adapter
         // Both tap areas share one long-press and one touch listener, so a hold on either side
-        // pauses the timer and a release on either side resumes it.
+        // pauses the timer and a release on either side resumes it while the fragment is resumed.
         leftTapView?.setOnLongClickListener(longPressListener)
         leftTapView?.setOnTouchListener(touchListener)
         rightTapView?.setOnLongClickListener(longPressListener)
@@ -408,6 +478,32 @@
                 container,
                 false
             )
+
+    /**
+     * Lets a timer held by onPause go on, unless a finger still holds the page.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenActive = true
+        applyTimerHold()
+    }
+
+    /**
+     * Holds the timer at its position, so no page passes while the story is not in front.
+     */
+    override fun onPause() {
+        isScreenActive = false
+        applyTimerHold()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The bars go away with the view, so neither a held timer nor a queued start may survive.
+        releaseTimer()
+        // A gesture cut off here must not hold the timer of a later view.
+        isTouchPaused = false
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
